The call filter tests only check calls that some enabled list catches. Nothing checks that the filter leaves a call alone when it should. That covers a caller on no list, a caller on a list that is switched off, and a hidden caller when the only entries are real numbers. A filter that matched too widely would silence the wrong people, and no test would notice. For each of these calls I want the ringer to stay as the user set it and no call notification to appear. The file's header should say so too.

The three tests now in the file all lead to an action. In the first, an enabled black list matches "+615551234" through the entry "5551234" and the ringer goes silent. In the second, two enabled lists both match a hidden caller through "*" entries, and the later one wins. In the third, an enabled grey list matches "777" and then forces the ringer through the override. Each test asserts a changed ringer mode and, where a notification is read, the text of notification 1.

What is not pinned down is the other half of the filter's job: leaving calls alone. Matching is loose by design. The first test's comment says the whole number need not be equal, which suggests suffix-style matching. Hidden callers are a special case matched by "*". Loose matching is exactly where a filter can go too far. Three mistakes stand out. One is a rule that also catches a different number sharing a few digits. Another is a switch such as "enListBlack" that is stored but not consulted. The third is a hidden caller that falls through to the first entry of a list. None of these would fail the current tests, because each of them only ever rings with a number that is meant to match.

The second test comes closest with its "a list that is off does nothing" step. That step, though, turns the white list off while the black list stays on and matches. So it only shows that the ringer drops from vibrate to silent. It never shows a list that is off leaving a call completely untouched.

I plan three small tests, one per way a call should slip through. In the first, the black list is enabled with "5551234" and a call rings from "5559999", which does not end with the entry. In the second, "5551234" sits on the black list with "enListBlack" false and rings from exactly that number. In the third, the black list is enabled with only the numbered entry and a call rings with no number, the way the file already models a hidden caller. Each starts from RINGER_MODE_NORMAL, as the first two tests do, and asserts that the mode is still normal after ringing.

The ringer alone is not a complete check. If the filter matched but its action happened to equal the current mode, a ringer check would pass anyway. The posted notification is the other visible sign of a filtered call. The existing notified() helper reads notification 1 and would fail on a missing notification rather than report it. So I want a companion helper that asserts there is nothing under id 1. The existing comment calls id 1 the id under which every filtered call checked here is reported. Robolectric's shadow of the notification manager returns null from getNotification for an id that was never posted, so assertNull on that lookup is the direct check. It needs the static import of assertNull next to assertEquals. I build the lookup the same way notified() does, with shadowOf on Notifier.getInstance(context()), so both helpers look at the same manager.

For the unlisted caller I also send the idle broadcast afterwards and check the ringer is still normal. The first test shows that idle restores what was saved before a filtered ring. An ignored ring followed by idle should restore nothing odd and should not push the phone into another mode. Probably nothing is saved at all in that case, but the test only asserts the outcome, so it holds whichever way the code reaches it. I leave idle out of the other two tests so that each test stays about one thing.

With the current code, the "5559999" ring under the new test is expected to leave the ringer normal with no notification 1. That is what the assertions expect, provided the matching rule is as strict as its comment implies. If the rule ever degraded to matching any shared digits, the mode would become RINGER_MODE_SILENT. The notification would then read the CallFrom string followed by " Spam, Silent", and both checks would fail. Likewise, if "enListBlack" false were ignored, the ring from "5551234" would turn silent and post that same text. The new tests catch both cases, while the existing tests would still pass.

I considered folding these checks into the existing tests, for instance by ringing once before the prefs are committed in the first test. That would tangle the restore path the first test is about: its comment insists idle brings back the mode from before the first ring, and an extra ignored ring in front muddies which ring that is. Separate tests also keep AppTest's per-test state simple. I assume AppTest resets the lists, preferences and shadows between tests, since the existing tests already add to arraysNumbers without clearing. That is probably so, but I rely on it only in the same way they do.

I place the tests next to the behaviour they mirror. The unlisted caller goes after the first test, which it negates. The hidden caller without a "*" entry goes after the hidden-number test. The switched-off list goes at the end. Nothing in the existing tests changes. Every call they make and every value they assert stays as it is.

Finally, the file's header comment describes what the tests check. It mentions only calls that change the ringer and post notification 1, followed by an idle broadcast that restores things. I extend it with one sentence saying that calls matching no enabled list leave the ringer as it was and post nothing, and I name the three cases so the header stays true of the file.

@@ -2,7 +2,9 @@
  * Checks the call filter through real broadcasts. A ringing broadcast with a listed number changes
  * the ringer through SoundController and posts notification 1, and an idle broadcast restores the
  * ringer and volume. Lists are filled directly in arraysNumbers and their switches and actions set
- * in the default shared preferences, so no UI is involved.
+ * in the default shared preferences, so no UI is involved. Calls that match no enabled list, whether
+ * unlisted, on a list that is off, or hidden with no "*" entry, leave the ringer as it was and post
+ * nothing.
  */
 package au.com.solroro.android.TimeRuler;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CallFilterTest extends AppTest {
@@ -25,6 +28,11 @@
 		// Reads the text of notification id 1, the id under which every filtered call checked here
 		// is reported.
 		return shadowOf(shadowOf(Notifier.getInstance(context())).getNotification(1)).getContentText().toString();
+	}
+
+	private static void assertNothingNotified() {
+		// A call the filter leaves alone posts nothing under id 1.
+		assertNull(shadowOf(Notifier.getInstance(context())).getNotification(1));
 	}
 
 	@Test
@@ -46,6 +54,19 @@
 	}
 
 	@Test
+	public void callerOnNoListLeavesTheRingerAndPostsNothing() {
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		arraysNumbers.blacklist.add(new PhoneNumber("5551234", "Spam"));
+		prefs().edit().putBoolean("enListBlack", true).putInt("listBlackAction", 0).commit();
+		// "5559999" does not end with the entry, so the enabled list does not match it.
+		call("5559999", TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, SoundController.getAudioManager().getRingerMode());
+		assertNothingNotified();
+		call(null, TelephonyManager.CALL_STATE_IDLE);	// nothing was changed, so nothing is restored
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, SoundController.getAudioManager().getRingerMode());
+	}
+
+	@Test
 	public void hiddenNumberMatchesAPrivateEntryAndTheLaterListWins() {
 		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		arraysNumbers.blacklist.add(new PhoneNumber("*", "Blocked"));
@@ -60,6 +81,17 @@
 		prefs().edit().putBoolean("enListWhite", false).commit();	// a list that is off does nothing
 		call(null, TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, SoundController.getAudioManager().getRingerMode());
+	}
+
+	@Test
+	public void hiddenNumberDoesNotMatchANumberedEntry() {
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		arraysNumbers.blacklist.add(new PhoneNumber("5551234", "Spam"));
+		prefs().edit().putBoolean("enListBlack", true).putInt("listBlackAction", 0).commit();
+		// Only a "*" entry stands for a hidden caller; a list of real numbers lets it ring.
+		call(null, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, SoundController.getAudioManager().getRingerMode());
+		assertNothingNotified();
 	}
 
 	@Test
@@ -91,4 +123,15 @@
 		// override.
 		assertEquals(5, sound.getStreamVolume(AudioManager.STREAM_RING));
 	}
+
+	@Test
+	public void listedCallerOnAListThatIsOffIsLeftAlone() {
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		arraysNumbers.blacklist.add(new PhoneNumber("5551234", "Spam"));
+		// The action is set but the switch is off, so the exact number still rings as before.
+		prefs().edit().putBoolean("enListBlack", false).putInt("listBlackAction", 0).commit();
+		call("5551234", TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, SoundController.getAudioManager().getRingerMode());
+		assertNothingNotified();
+	}
 }
